Opening the FAQ subcategory screen passes along only the category and whether it has subcategories. There is no way to say that the category belongs to the water dispensers, so that context is lost as soon as the user goes through this screen, including when one subcategory leads to another. Let callers optionally pass that information when they build the navigation to the subcategory screen, so it reaches the screen's arguments. Navigation built the way it is today must behave exactly as before, with the same arguments, equality, hash and text. Making the screen react to the information is separate work.

The subcategory action holds two things, questionCategory and hasSubcategories, and getArguments writes exactly those two into the Bundle. The factory method toQuestionsSubcategory takes the same pair and hands it on. Whatever else a caller knows about the category has nowhere to go. The one piece that matters here is whether the category is about water dispensers, which the action to the content dialog probably already carries as its own boolean; its name for that value still has to be checked against mine.

The loss is worst when screens are chained. I know that the subcategory screen itself calls the factory with a question and false to go one level deeper. Even if the first screen knew it was showing dispenser questions, the next one could not be told, and neither could anything opened from there. The gap is in the directions object, so that is where I want to close it.

I add a second toQuestionsSubcategory with a third parameter, isWaterDispensers, and keep the two-argument one, which now delegates with false. Adding the parameter to the existing method would break every call that passes two values. Another route would be to encode the information in the category string or to reuse hasSubcategories, but both would change what the receiving screen understands by values it already reads. A separate boolean keeps each value meaning one thing.

In the Bundle I write the new key only when the flag is true. Writing false every time would be simpler, but then every existing navigation would carry an extra entry, and I want today's calls to produce today's arguments. With "Deliveries" and false, the present code gives questionCategory "Deliveries" and hasSubcategories false. The two-argument call still gives just those two entries. With "Coolers", false and true, the new overload gives questionCategory "Coolers", hasSubcategories false and isWaterDispensers true. A reader that treats a missing boolean as false sees the right value either way.

Because the action is a value object, the flag also has to count in its identity. Two actions for the same category that differ only in the dispenser flag lead to different arguments, so equals must tell them apart. For hashCode I keep the current result when the flag is off and run one more 31-based step when it is on. Category "a" has hash 97, so with hasSubcategories true the result is 97 * 31 + 1 = 3008, now as before; with the dispenser flag as well it becomes 3008 * 31 + 1 = 93249. The text form follows the same rule and mentions the flag only when it is set.

Inside the class, the main constructor takes the third value and the default-argument constructor passes false to it. The class is private, so no outside caller can depend on the constructor's old signature. A null category still fails at the check in the factory method, and the new overload makes the same check itself. Several comments stop being accurate, namely the header that speaks of one boolean and two values, the class description, the Bundle description and the note on the hash being the same as the content dialog's, so I correct those too.

This does not make the subcategory screen do anything with the value. QuestionsSubcategoryFragmentArgs probably does not look up isWaterDispensers yet, and until it does, the extra entry should simply go unread. Both that class and the calls that know about dispensers need a follow-up before users see a difference.

A test should pin the compatible side first: the two-argument call yields a Bundle without an isWaterDispensers key, an unchanged text form, and an action equal to one built with an explicit false. Then it should check that passing true puts the key in the Bundle as true, keeps hasSubcategories as given for both of its values, and makes the action unequal to its counterpart without the flag.

@@ -1,11 +1,12 @@
 /*
  * Builds the NavDirections for the two screens the FAQ category list can open: the question
  * content dialog and the questions subcategory screen. Callers use the shared static factory. It
- * null-checks the category and wraps it with one boolean in a private action object. Each action
- * reports a fixed navigation action id and packs its two values into a new Bundle under the keys
- * that QuestionsContentDialogFragmentArgs and QuestionsSubcategoryFragmentArgs read back. Actions
+ * null-checks the category and wraps it with its flags in a private action object. Each action
+ * reports a fixed navigation action id and packs its values into a new Bundle under the keys
+ * that QuestionsContentDialogFragmentArgs and QuestionsSubcategoryFragmentArgs read back; the
+ * subcategory action adds isWaterDispensers to its Bundle only when that flag is set. Actions
  * are plain value objects, so equality, hash and text form depend only on the category and the
- * flag.
+ * flags.
  */
 package com.lanrevo.us.waters.readyrefresh.features.frequentlyaskedquestions.view;
 
@@ -114,32 +115,36 @@
     
     /**
      * Action to the subcategory screen; same shape as the content-dialog action, but its flag
-     * travels under the key hasSubcategories.
+     * travels under the key hasSubcategories, and it can carry the water-dispenser flag as well.
      */
     private static final class ToQuestionsSubcategoryFragmentAction implements NavDirections {
         private final String questionCategory;
         
         private final boolean hasSubcategories;
+        
+        private final boolean isWaterDispensers;
         
         public ToQuestionsSubcategoryFragmentAction() {
             // Mask 3 defaults both values, giving category "" and hasSubcategories false.
             this(null, false, 3, null);
         }
         
-        public ToQuestionsSubcategoryFragmentAction(String questionCategory, boolean hasSubcategories) {
+        public ToQuestionsSubcategoryFragmentAction(String questionCategory, boolean hasSubcategories, boolean isWaterDispensers) {
             // Throws on a null category; the other constructors all delegate here.
             Intrinsics.checkNotNullParameter(questionCategory, "questionCategory");
             this.questionCategory = questionCategory;
             this.hasSubcategories = hasSubcategories;
+            this.isWaterDispensers = isWaterDispensers;
         }
         
         // Default-argument constructor: mask bit 1 defaults the category, bit 2 the flag
         public ToQuestionsSubcategoryFragmentAction(String questionCategory, boolean hasSubcategories, int defaultsMask, DefaultConstructorMarker marker) {
-            this((defaultsMask & 1) != 0 ? "" : questionCategory, (defaultsMask & 2) != 0 ? false : hasSubcategories);
-        }
-        
-        /**
-         * Returns a bundle with the questionCategory and hasSubcategories argument values
+            this((defaultsMask & 1) != 0 ? "" : questionCategory, (defaultsMask & 2) != 0 ? false : hasSubcategories, false);
+        }
+        
+        /**
+         * Returns a bundle with the questionCategory and hasSubcategories argument values, plus
+         * isWaterDispensers when that flag is set
          */
         @Override
         public Bundle getArguments() {
@@ -148,6 +153,10 @@
             Bundle result = new Bundle();
             result.putString("questionCategory", questionCategory);
             result.putBoolean("hasSubcategories", hasSubcategories);
+            if (isWaterDispensers) {
+                // Left out when false, so directions built without the flag keep two entries.
+                result.putBoolean("isWaterDispensers", true);
+            }
             return result;
         }
         
@@ -163,7 +172,8 @@
                     ToQuestionsSubcategoryFragmentAction action = (ToQuestionsSubcategoryFragmentAction) other;
                     // Equal only to the same nested class, so a content-dialog action holding the
                     // same category and flag is never equal to this one.
-                    if (Intrinsics.areEqual(questionCategory, action.questionCategory) && hasSubcategories == action.hasSubcategories) {
+                    if (Intrinsics.areEqual(questionCategory, action.questionCategory) && hasSubcategories == action.hasSubcategories
+                            && isWaterDispensers == action.isWaterDispensers) {
                         return true;
                     }
                 }
@@ -175,16 +185,18 @@
         @Override
         public int hashCode() {
             String category = questionCategory;
-            // Same 31-based formula as the content-dialog action, so equal category and flag give
-            // equal hashes for both action types even though equals tells them apart.
+            // Without the water-dispenser flag this is the 31-based formula of the content-dialog
+            // action, so equal category and flag give equal hashes for both action types even
+            // though equals tells them apart; the water-dispenser flag adds one more step.
             int result = (category != null ? category.hashCode() : 0) * 31;
-            int flag = hasSubcategories ? 1 : 0;
-            return result + (flag != 0 ? 1 : flag);
+            result += hasSubcategories ? 1 : 0;
+            return isWaterDispensers ? result * 31 + 1 : result;
         }
         
         @Override
         public String toString() {
-            return "ToQuestionsSubcategoryFragment(questionCategory=" + questionCategory + ", hasSubcategories=" + hasSubcategories + ")";
+            return "ToQuestionsSubcategoryFragment(questionCategory=" + questionCategory + ", hasSubcategories=" + hasSubcategories
+                    + (isWaterDispensers ? ", isWaterDispensers=true" : "") + ")";
         }
     }
     
@@ -223,7 +235,16 @@
             // A null category throws here; otherwise the category and flag go unchanged into a new
             // subcategory action.
             Intrinsics.checkNotNullParameter(questionCategory, "questionCategory");
-            return new ToQuestionsSubcategoryFragmentAction(questionCategory, hasSubcategories);
+            return toQuestionsSubcategory(questionCategory, hasSubcategories, false);
+        }
+        
+        /**
+         * Creates a navigation action to the questions subcategory screen that also says whether
+         * the category belongs to the water dispensers
+         */
+        public final NavDirections toQuestionsSubcategory(String questionCategory, boolean hasSubcategories, boolean isWaterDispensers) {
+            Intrinsics.checkNotNullParameter(questionCategory, "questionCategory");
+            return new ToQuestionsSubcategoryFragmentAction(questionCategory, hasSubcategories, isWaterDispensers);
         }
     }
 }
